The paging checks for the tag search and the home search look only at how many rows the list holds. A page that comes back twice fills the list just as well as a new one, so a broken page number would go unnoticed.

The tests should fail when a later page repeats an article or disturbs the rows already listed. They should also cover starting over: after a keyword, a department or the last page, going back to the wider search should show its first page again, and it should be possible to page on from there.

The paging checks in both search tests share one shape: pull up, then wait until the adapter's count reaches a number. The tag test waits for 12 after its pull, and the home test waits for 21, 31 and 41 after its three pulls. Nothing at those places looks at which articles fill the rows.

That matters because the likeliest paging fault leaves the count intact. If the screen asks for the same page again, or the page number never moves on, the answer still carries ten articles and the list still grows by ten. A user would scroll through the same ten titles over and over while the test stays green.

Take the home search with an empty keyword. Suppose the first page holds articles A1 to A10 and the second request wrongly returns A1 to A10 again. The adapter then reports 21 rows, header included, and the present wait for 21 is satisfied. Under the new lines the helper collects 20 entries, finds only 10 distinct ones, and fails with the list in its message.

The tag search has a smaller version of the same gap. Its second page brings one article, so the count goes from 11 to 12. If that single row were a copy of the first article, 12 would still be reached. With the new check there are 11 entries but 10 distinct ones, and the test stops there.

There is a second fault the counts cannot see: a page that replaces or reorders what is already listed. So the paging helper takes the articles before the drag and requires them to be the exact beginning of the list afterwards. Together with the distinctness check, this says what paging should mean: the old rows stay put, and what follows is new.

To compare articles I need something that identifies one. A title is tempting, since a title helper is right there, but two articles could share a title, and that would be a false alarm. The id alone might also repeat between kinds of article if each kind numbers its own. I join the type and the id, which is probably unique on the test server; that is the one assumption about its data worth checking when this first runs.

The walk over the adapter begins at position 1 because position 0 is the list's header row, and the existing expectations already count it. I keep the row numbers as they are, header included, so 11, 12, 21, 31 and 41 read the same in the new calls as in the old waits. Switching to article counts would make the two styles in this class disagree.

I put the waiting, the distinctness check and the reading into one helper, and the drag with its prefix comparison into another that uses it. Writing the comparisons out after every pull would repeat the same few lines for each page. Both return the articles shown, so a test can keep a page and compare it with a later one. The wait inside them is the same condition as before, so no existing check is weakened.

The other half of the need is starting over. Once the fourth page is in, the home test only asserts that pulling is disabled. It does not ask what a further search does to that state. A screen that forgets to reset its page number would ask for a page past the end, and one that forgets to restore the pull mode would leave the user stuck on the first ten results.

So after the last page the home test now searches the empty keyword again. It expects the first ten of the forty articles and a list that can be pulled from its end. The check on the stored history that follows still holds, because the repeated keyword is also empty, and it now covers two empty searches instead of one.

Reaching the end is only one way to interrupt paging, so I add a separate home case where a keyword cuts in after the second page. It goes from 21 rows to 4 for 糖尿病, then back to the empty keyword, which must give the same first page and, after one pull, the same twenty articles. The keyword is then searched once more and must give the same three articles, so the reset is checked in both directions.

The tag screen gets its own case because there the search is changed through the filter popup rather than the box. After paging to all eleven articles, the test picks row 5, the department with a single guide, and checks that this guide is one of the eleven. Then it picks row 0 and expects the tag's first page back. Row 0 is probably the choice for every department, and the expected 11 rows depend on that. One more pull must restore the full eleven and disable pulling again.

One trap with waiting on a count is that a stale list satisfies it immediately if the old and new counts are equal. I chose every step so that the count has to change: 41 to 11, 21 to 4, 4 to 11, 12 to 2, 2 to 11. None of the new comparisons can therefore read the previous answer by accident. For the same reason I do not repeat an identical search from its own first page.

These cases could expose a real fault in the screens, most likely in how the pull mode returns after a short result. If that happens, the test is doing its job and the screen is what needs mending, not the expectation. The class comment gets a few words on why pages are compared article by article, so that nobody later trims the helpers back to a plain count.

@@ -2,7 +2,8 @@
  * Exercises the home tab's screens end to end under Robolectric against a local API server, with
  * main() walking from the splash to the main screen once base data is cached and the feed has
  * loaded. Searches are made by typing into the box and firing the keyboard's search action, paging
- * by raw drag events at the list's end. Result counts include one header row. login() registers a
+ * by raw drag events at the list's end. Result counts include one header row, and since a repeated
+ * page would fill the same count, pages are also compared article by article. login() registers a
  * fixed number through UserApi and stores the login as the login screen does; tests then edit that
  * user in the server's Store to shape its answers. The recognizer's spoken text is set through a
  * static call, so it is reset after every test.
@@ -62,6 +63,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.ApiServer;
@@ -186,6 +190,38 @@
 		return ((ListVO) list.getAdapter().getItem(position)).getTitle();
 	}
 
+	/** The listed articles in order, each named by its type and id, without the header row. */
+	private static List<String> articles(ListView list) {
+		List<String> articles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			ListVO item = (ListVO) list.getAdapter().getItem(i);
+			articles.add(item.getType() + "/" + item.getDataId());
+		}
+		return articles;
+	}
+
+	/**
+	 * Waits until the results hold the given number of rows, header included, checks that no
+	 * article is listed twice and returns the articles. The count must differ from the one before,
+	 * or the wait is met by the old results.
+	 */
+	private static List<String> shown(Activity search, int rows) throws Exception {
+		ListView list = results(search);
+		assertTrue("never showed " + rows + " rows", AppDriver.idleUntil(() -> list.getAdapter().getCount() == rows));
+		List<String> articles = articles(list);
+		assertEquals("repeated article in " + articles, articles.size(), new HashSet<>(articles).size());
+		return articles;
+	}
+
+	/** Pulls up for the next page and checks that it only adds new articles after the old ones. */
+	private static List<String> pullUpTo(Activity search, int rows) throws Exception {
+		List<String> before = articles(results(search));
+		pullUp(search);
+		List<String> after = shown(search, rows);
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
+	}
+
 	/** Taps the first result (position 1, after the list's own header row) and checks the detail intent. */
 	private static void openFirst(Activity search, ListView list) {
 		// Read before the click, so the intent's extras are checked against the tapped item.
@@ -243,8 +279,7 @@
 		// 11 = header + a full first page of 10.
 		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 11));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mode(tag));
-		pullUp(tag);
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 12));
+		pullUpTo(tag, 12);
 		// The second page brings the 11th article; that short page disables pulling.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, mode(tag));
 
@@ -271,6 +306,31 @@
 		assertEquals("高血压基层诊疗要点解读", title(list, 1));
 		openFirst(tag, list);
 	}
+
+	@Test
+	public void tagStartsFromItsFirstPageAgainAfterADepartment() throws Exception {
+		Activity main = main();
+		list(main, R.id.home_channel_view).performItemClick(null, 6, 6);
+		Activity tag = AppDriver.follow(main);
+		List<String> firstPage = shown(tag, 11);
+		List<String> tagged = pullUpTo(tag, 12);
+
+		// one department, chosen after the last page: its guide is one of the tag's articles
+		tag.findViewById(R.id.filter_filter).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView depts = popup.getContentView().findViewById(R.id.popwindows_list);
+		depts.performItemClick(null, 5, 5);
+		assertTrue(tagged.containsAll(shown(tag, 2)));
+
+		// back to entry 0: the first page again, and the rest can be pulled once more
+		tag.findViewById(R.id.filter_filter).performClick();
+		depts.performItemClick(null, 0, 0);
+		assertEquals(firstPage, shown(tag, 11));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mode(tag));
+		assertEquals(tagged, pullUpTo(tag, 12));
+		assertEquals(PullToRefreshBase.Mode.DISABLED, mode(tag));
+	}
+
 	private static String history(Context context) {
 		// Empty string when nothing was kept; entries are joined with commas, oldest first.
 		return context.getSharedPreferences("search_history", 0).getString("history", "");
@@ -289,14 +349,15 @@
 		search(search, "");
 		// An empty keyword searches everything, 10 rows a page after the header.
 		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 11));
-		pullUp(search);
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 21));
-		pullUp(search);
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 31));
-		pullUp(search);
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getCount() == 41));
+		pullUpTo(search, 21);
+		pullUpTo(search, 31);
+		List<String> everything = pullUpTo(search, 41);
 		// After 40 rows pulling is disabled.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, mode(search));
+		// Searching again after the last page shows the first page, which can be pulled again.
+		search(search, "");
+		assertEquals(everything.subList(0, 10), shown(search, 11));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mode(search));
 		// The empty keyword was not stored.
 		assertEquals("", history(search));
 
@@ -353,6 +414,30 @@
 		assertEquals("糖尿病", history.getAdapter().getItem(0));
 		search.findViewById(R.id.search_cancel).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void homeSearchStartsFromItsFirstPageAgainAfterAKeyword() throws Exception {
+		Activity main = main();
+		main.findViewById(R.id.home_search_tv).performClick();
+		Activity search = AppDriver.follow(main);
+		search(search, "");
+		List<String> firstPage = shown(search, 11);
+		List<String> twoPages = pullUpTo(search, 21);
+
+		// a keyword cuts in after the second page
+		search(search, "糖尿病");
+		List<String> found = shown(search, 4);
+
+		// the wider search begins at its first page and pages on in the same order
+		search(search, "");
+		assertEquals(firstPage, shown(search, 11));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mode(search));
+		assertEquals(twoPages, pullUpTo(search, 21));
+
+		// and the keyword, searched from the second page again, still finds the same articles
+		search(search, "糖尿病");
+		assertEquals(found, shown(search, 4));
 	}
 
 	private static void touch(View view, int action) {
